Paging in the students list is fragile. If loading a further page fails, scrolling never asks for another page until the user pulls to refresh. If a page requested before a refresh is answered after it, its rows land directly behind page 1, with the pages between missing. Every refresh also rebuilds the list and adds another scroll listener, and reopening the screen after scrolling shows no rows until page 1 arrives. Loaded pages should stay complete and in order, a failed page should be retried when the user scrolls again, and a reopened list should show what was already loaded.

The root of the trouble is that currentPage does two jobs. loadMoreItems raises it at the moment a page is requested, and the itemStudents observer sets it again from meta.current_page when an answer comes in. Between those two moments the fragment claims to be on a page whose rows it does not have. showStudents then decides whether to replace or append by looking at that same field.

The failure case follows directly. Say pages 1 and 2 are loaded and page 2 has a next link, so currentPage is 2 and numPages is 3. Scrolling to the end sets loading to true and currentPage to 3. If the request fails, probably no answer with meta reaches the observer, so loading stays true and isLoading blocks the scroll listener. Clearing loading alone would not help, because currentPage < numPages is then 3 < 3, which is false. Only the swipe refresh gets the user out.

The ordering case comes from appending without checking what is already there. With pages 1 and 2 loaded and page 3 pending, a refresh sets currentPage to 1 and requests page 1. If page 1 is answered first, the list is replaced. When page 3 then arrives, the observer sets currentPage to 3 and showStudents appends its rows to differ.currentList. The user sees page 1 followed by page 3, and page 2 is never requested, because the next request is for page 4 if there is a next link.

I want the loaded rows to be kept by page instead of being recovered from the adapter. A list of pages in order, page 1 first, makes the rule short: an answer for page p is accepted when p is at most one past the number of loaded pages, and it replaces page p and anything after it. Page 1 therefore starts the list over, the next page extends it, and a page that arrives twice replaces itself. Anything that would leave a gap is dropped without touching the counters.

In the ordering example, the page 1 answer reduces the loaded pages to one and sets currentPage to 1 and numPages to 2. The late answer for page 3 is outside 1..2, so it is ignored. The next scroll to the end asks for page 2, and the list continues without a hole. If the two answers arrive the other way round, page 3 is appended for a moment and page 1 then replaces everything, which is also right.

I considered only undoing the increment of currentPage on failure, or ignoring every answer that does not match the latest request. The first leaves the append logic as fragile as it is. The second would reject the last answer when a rebuilt view receives it again, although that answer is useful there. Keeping pages by number covers the failure, the late answer and the repeated answer with one rule.

With that in place, currentPage can mean only the last page that is loaded. fetchStudents takes the page to ask for, with currentPage as the default, so a caller that writes fetchStudents() still compiles and still asks for the current page. The difference such a caller would notice is that the answer replaces that page's rows instead of appending them a second time when the page is past the first. The refresh passes 1 explicitly and leaves the counters alone, so a refresh that fails no longer disturbs the rows and paging state the user already has.

An answer may lack meta, and today its rows are shown under whatever currentPage says, which is the requested page. Since currentPage no longer moves ahead, I need to remember the last requested page separately and use it as the fallback. A small consequence is that such an answer also updates numPages from its next link and clears loading, where today both are left untouched without meta.

Retrying needs some care. If loading were cleared as soon as the view model stops loading, a layout pass at the end of the list could call loadMoreItems again at once, and a page that keeps failing would be requested over and over with no user action. So I release the guard only when the user starts a new drag and the view model's isLoading value is false. In the failure example, currentPage stays at 2 while loading is true; the next drag clears loading, and reaching the end requests page 3 again because 2 < 3. An answer whose data is null counts as not loaded and is retried in the same way.

Setting loading in fetchStudents rather than in loadMoreItems means a refresh also holds back the scroll listener while it is pending. The refresh itself never consults loading, so the user can always pull again. An old answer may clear loading while page 1 is still outstanding, and a further page may then be requested. That costs one request at most, since its answer either extends a complete list or is dropped.

The adapter and the pagination listener belong to the view, not to page 1. Today each non-empty first page creates a StudentsAdapter, attaches it and adds one more scroll listener, and nothing here removes the earlier ones. I create both once when the view is set up and let the differ handle every later change. A new adapter also put the list back at the top, so I scroll to position 0 once the rows of a first page are submitted. Attaching before the first answer should suit showShimmer, because a refresh already runs it over an attached adapter, but that extension still has to be checked.

Reopening the screen benefits as well. MainParentActivity holds a single StudentsFragment in a lazy property, so the fragment instance probably outlives its view. If page 3 was the last answer, today its replay only extends the old adapter, and the new view stays without rows until page 1 returns. With the pages kept in the fragment, the replay replaces page 3 with itself and all three pages are submitted to the new adapter, after which the fresh page 1 takes over.

Empty results keep their present meaning. An empty first page gives no rows at all, so the empty view is filled and shown. An empty later page adds nothing and the students already loaded remain. Nothing is shown before any page is stored, because an answer without rows must not be mistaken for a parent who has no students.

Tests should pin the sequences rather than single calls: page 3 failing and being requested again after a drag, page 3 arriving after a refreshed page 1 and being ignored, and page 2 answered twice without doubling its rows. I would also check that two refreshes followed by one scroll to the end produce one request for page 2, and that a recreated view shows the loaded pages before page 1 is answered. The comments on loading and numPages and the description at the top of the file describe the old flow, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students for the parent app. fetchStudents builds a StudentRequest from
- * currentPage and the four filter fields and hands it to the view model. The itemStudents observer
- * sets the page counters from the answer's meta, then passes its rows to showStudents, which
- * replaces the list on page 1 or appends on later pages. Page 1 also attaches the adapter and a
- * scroll listener that raises currentPage and fetches the next page, while loading blocks a second
- * request until an answer arrives. Tapping a row or its edit action opens details or the edit
+ * its page and the four filter fields and hands it to the view model. The itemStudents observer
+ * passes each answer to storePage, which keeps the rows by page, and showStudents then submits all
+ * kept rows to the view's one adapter. A scroll listener fetches the page after currentPage, while
+ * loading blocks a second request until rows arrive or, after a failed request, until the user
+ * drags the list again. Tapping a row or its edit action opens details or the edit
  * screen with the student in the arguments.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.students.adapter
@@ -31,8 +31,9 @@
     StudentClicks {
     private val binding by viewBinding(FragmentStudentsBinding::bind)
     /**
-     * Set to true when loadMoreItems asks for a page and cleared when an answer with meta arrives;
-     * isLoading returns it, so the scroll listener asks for no further page in between.
+     * Set to true by every fetchStudents call and cleared when rows arrive, or by a new drag once
+     * the view model has stopped loading; isLoading returns it, so the scroll listener asks for no
+     * further page in between.
      */
     var loading = false
     /**
@@ -49,8 +50,12 @@
     private var mAdapter: StudentsAdapter? = null
 
     private var currentPage = 1
+    /** The page last asked for; an answer without meta is taken to be this page. */
+    private var requestedPage = 1
+    /** Rows of the loaded pages in order, page 1 first; they outlive the view. */
+    private val loadedPages = ArrayList<List<StudentData>>()
     /**
-     * Not a total page count: the observer sets it to currentPage + 1 when the answer has a next
+     * Not a total page count: storePage sets it to currentPage + 1 when the answer has a next
      * link, otherwise to currentPage. For example, page 2 with a next link gives 3, so page 3 may
      * be fetched; the last page gives equal values, which stops loadMoreItems.
      */
@@ -65,48 +70,59 @@
     private fun setUpViews() {
         setUpSwipeRefreshLayout()
         onClick()
-        // A rebuilt view starts again from page 1, so its new list gets an adapter.
-        currentPage = 1
-        fetchStudents()
+        setUpList()
+        // A rebuilt view asks for page 1 again; rows loaded earlier are shown until it arrives.
+        fetchStudents(1)
+    }
+
+    private fun setUpList() {
+        // One adapter and one pagination listener serve the view for all pages and refreshes.
+        val studentsAdapter = StudentsAdapter(this)
+        mAdapter = studentsAdapter
+        binding.listStudents.apply {
+            setUpLinearVertical(studentsAdapter)
+            handlePagination(this)
+        }
     }
 
     private fun setUpSwipeRefreshLayout() {
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                currentPage = 1
-                fetchStudents()
+                fetchStudents(1)
                 // The refresh spinner is hidden at once rather than when the answer arrives.
                 isRefreshing = false
             }
         }
     }
 
-    private fun showStudents(result: ArrayList<StudentData>) {
-        binding.emptyStateView.show(result.isEmpty())
-
-        if (result.isEmpty()) return
-        // Later pages are appended to the adapter already attached to the list
-        val studentsAdapter = ((if (currentPage == 1) null else mAdapter) ?: StudentsAdapter(this)).apply {
-            if (currentPage == 1)
-                differ.submitList(result)
-            else if (currentPage <= numPages)
-                differ.submitList(differ.currentList + result)
-        }
-
-        mAdapter = studentsAdapter
-        // Only a first page attaches an adapter and a pagination listener; later pages reuse what
-        // is already attached.
-        if (currentPage == 1) {
-            binding.listStudents.apply {
-                setUpLinearVertical(studentsAdapter)
-                handlePagination(this)
-            }
-        }
-    }
-
-    internal fun fetchStudents() {
+    private fun storePage(page: Int, result: List<StudentData>, hasNext: Boolean) {
+        // A late answer that would leave a gap after the loaded pages is dropped.
+        if (page !in 1..loadedPages.size + 1) return
+        // Page 1 starts the list over; a page that arrives again replaces its earlier rows.
+        loadedPages.subList(page - 1, loadedPages.size).clear()
+        loadedPages.add(result)
+        currentPage = page
+        numPages = if (hasNext) page + 1 else page
+    }
+
+    private fun showStudents() {
+        val rows = loadedPages.flatten()
+        binding.emptyStateView.show(rows.isEmpty())
+        if (rows.isEmpty()) showEmptyView()
+
+        val isFirstPage = currentPage == 1
+        val list = binding.listStudents
+        mAdapter?.differ?.submitList(rows) {
+            // A fresh first page is read from its top.
+            if (isFirstPage) list.scrollToPosition(0)
+        }
+    }
+
+    internal fun fetchStudents(page: Int = currentPage) {
+        loading = true
+        requestedPage = page
         val request = StudentRequest(
-            currentPage,
+            page,
             level_ids,
             education_type_ids,
             exam_date_ids,
@@ -119,12 +135,17 @@
     private fun handlePagination(recyclerView: RecyclerView) {
         val onScrollListener =
             object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a new drag retries a failed page, so it is not requested in a loop.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mViewModel.isLoading.value == false)
+                        loading = false
+                }
+
                 override fun loadMoreItems() {
                     // Requests the next page only when the last answer had a next link.
                     if (currentPage < numPages) {
-                        loading = true
-                        currentPage += 1
-                        fetchStudents()
+                        fetchStudents(currentPage + 1)
                     }
                 }
 
@@ -137,25 +158,16 @@
 
     private fun setUpObservers() {
         mViewModel.itemStudents.observe(viewLifecycleOwner) {
-            // Page counters come from the answer before its rows are shown, so showStudents sees
-            // the answer's own page: the last answer, replayed to a rebuilt view, only extends the
-            // old adapter.
-            it?.meta?.let { meta ->
-                currentPage = meta.current_page
-                numPages = if (it.links?.next.isNullOrEmpty()) currentPage else currentPage + 1
+            it?.data?.let { result ->
                 loading = false
-            }
-            // A later page that comes back empty keeps the students already loaded.
-            it?.data?.takeIf { result -> result.isNotEmpty() || currentPage == 1 }?.let { result ->
-                binding.emptyStateView.show(result.isEmpty())
-                // An empty first page clears the adapter's rows and fills the empty view;
-                // showStudents then returns early after showing it.
-                if (result.isEmpty()) {
-                    mAdapter?.differ?.submitList(null)
-                    showEmptyView()
-                }
-                showStudents(result)
-            }
+                storePage(
+                    it.meta?.current_page ?: requestedPage,
+                    result,
+                    !it.links?.next.isNullOrEmpty()
+                )
+            }
+            // Also runs when nothing was stored, so a rebuilt view gets the rows kept so far.
+            if (loadedPages.isNotEmpty()) showStudents()
         }
         mViewModel.isLoading.observe(viewLifecycleOwner) {
             binding.listStudents.showShimmer(it)
